The record class spells out its eight fields over and over: once as a chain of eight nested comparisons in equality, once as a hand-unrolled sequence of hash steps, and once as sixteen separate appends in the string form. Keeping these three listings in sync by hand is error-prone. If a field is added or reordered, it is easy to miss one of them and end up with records that compare equal but print or hash inconsistently. The field list should live in one place. Equality, hash values and the printed "SSD(...)" text must stay exactly as they are today.

The class is a plain value holder for eight strings. Three of them, id, number and designQuantity, are checked non-null in the constructor, and the other five may be null. Almost everything below the constructor restates the same eight names. equals walks them in an if/else ladder of eight Intrinsics.areEqual calls. hashCode unrolls the polynomial by hand, calling id.hashCode() first and then java.util.Objects.hashCode for the remaining seven. toString writes a label and a value eight times. Each method is correct on its own. The weakness is that the field order is encoded three times, and nothing ties the copies together.

I want a single private accessor that returns the eight values as a String array in constructor order. All three methods can read from it. toString also needs labels, so I add a private static array of the eight names in the same order, placed directly under the field declarations where a reader adding a field will see it. That array is private, so no caller can come to depend on it.

For equals I keep the identity shortcut and the instanceof rejection exactly as they are. The eight-step ladder then collapses into one Arrays.equals over the two arrays. For Object arrays, Arrays.equals compares element by element, treats two nulls as equal and a null against a non-null as unequal, and stops at the first mismatch. That matches what the ladder of Intrinsics.areEqual does for strings, so the result does not change for any pair of records. For example, take two records that agree everywhere except that one has moisture null and the other has moisture "5". Both the old ladder and the array comparison return false, and both only reach that answer at the last field.

hashCode is where I have to be careful, because the obvious library call gives different numbers. Arrays.hashCode seeds its accumulator with 1, so its result would be the current value plus 31 to the eighth power. Anything that has ever compared or stored these hash values would notice that shift. So I fold the array myself, starting from 0 and computing result * 31 + Objects.hashCode(field) for each element.

Unrolled, that gives id times 31 to the seventh power, plus number times 31 to the sixth, and so on down to moisture with no multiplier. That is exactly the expression the current code builds by multiplying after each addition and then adding moisture's hash last. Using Objects.hashCode for id instead of id.hashCode() changes nothing, because the constructor already refuses a null id. Integer overflow still wraps in the same way, because the arithmetic is the same int arithmetic done in the same order.

For toString I keep the "SSD(" prefix and the closing parenthesis. Between them I loop over the values with their matching labels, writing ", " before every entry except the first. StringBuilder.append of a null String writes "null", which the current code relies on as well. Take a record with id "1", number "2" and designQuantity "3" and every optional field null. Both versions print SSD(id=1, number=2, material=null, designQuantity=3, required=null, batched=null, variation=null, moisture=null).

I considered comparing fields by reflection instead of a hand-written accessor. That would make order depend on the runtime's field enumeration, which is not guaranteed to follow source order, and it would be slower for no gain. I also considered leaving equals alone and sharing code only between hashCode and toString. That would leave the longest of the three listings in place, so it is not worth it.

The file currently refers to java.util.Objects by its fully qualified name. Since I am now using both Arrays and Objects, I import them both and drop the qualification. The kotlin Intrinsics import stays, because the constructor still uses checkNotNullParameter for its three null checks, and I leave those checks untouched. The checks must keep throwing with the same parameter names before any field is assigned.

The comments on hashCode and toString describe behaviour that does not change, so I keep their substance. I reword the hashCode comment so that it describes the fold from zero rather than an "each step" sequence that no longer exists in that form. The equals comment moves onto the Arrays.equals line and keeps its claim about stopping at the first mismatch, which remains true.

One risk is new: the names array and the accessor must list fields in the same order. If they drift apart, toString will mislabel values while equals and hashCode stay correct. I place a comment on the names array pointing at the accessor. Each call now also allocates a small array, which is acceptable for a value class like this.

A test should check three things. First, toString for a record with a mix of null and non-null fields should produce the exact string above. Second, hashCode for a fixed record should equal the explicit 31-power polynomial computed independently. The record with "1", "2" and "3" and nulls elsewhere is a good choice, since it exercises the nulls contributing 0. Third, equals should return false when only the last field differs and true when two separately constructed records carry equal but distinct string instances. The presenter that builds these records through the eight-argument constructor is unaffected, because the constructor's signature and behaviour do not change.

@@ -4,6 +4,8 @@
  */
 package com.instabug.library;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsdRecord {
@@ -15,6 +17,11 @@
     public final String number;
     public final String required;
     public final String variation;
+
+    // Labels used by toString, in the same order as the values returned by fields().
+    private static final String[] FIELD_NAMES = {
+        "id", "number", "material", "designQuantity", "required", "batched", "variation", "moisture"
+    };
 
     public SsdRecord(
         String id,
@@ -41,75 +48,48 @@
         this.moisture = moisture;
     }
 
+    // Field values in constructor parameter order; equals, hashCode and toString all walk this
+    // one array so the eight fields are listed in a single place.
+    private String[] fields() {
+        return new String[] {id, number, material, designQuantity, required, batched, variation, moisture};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof SsdRecord)) {
             return false;
-        } else {
-            SsdRecord otherRecord = (SsdRecord) other;
-            // Fields are compared one by one with null-safe areEqual, stopping at the first
-            // mismatch; two records are equal only when all eight fields match.
-            if (!Intrinsics.areEqual(this.id, otherRecord.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.number, otherRecord.number)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.material, otherRecord.material)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.designQuantity, otherRecord.designQuantity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.required, otherRecord.required)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.batched, otherRecord.batched)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.variation, otherRecord.variation)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.moisture, otherRecord.moisture)) {
-                    return false;
-                }
-                return true;
-            }
         }
+        // Fields are compared pairwise with null-safe equals, stopping at the first mismatch;
+        // two records are equal only when all eight fields match.
+        return Arrays.equals(fields(), ((SsdRecord) other).fields());
     }
 
     @Override
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, so id's hash ends up multiplied by
-        // 31 to the seventh power and moisture's hash is added last with no multiplier;
-        // Objects.hashCode maps null to 0, and int overflow wraps silently.
-        int result = id.hashCode() * 31;
-        result = (result + java.util.Objects.hashCode(number)) * 31;
-        result = (result + java.util.Objects.hashCode(material)) * 31;
-        result = (result + java.util.Objects.hashCode(designQuantity)) * 31;
-        result = (result + java.util.Objects.hashCode(required)) * 31;
-        result = (result + java.util.Objects.hashCode(batched)) * 31;
-        result = (result + java.util.Objects.hashCode(variation)) * 31;
-        // moisture may be null, as the constructor allows, so it is hashed like the other fields.
-        return java.util.Objects.hashCode(moisture) + result;
+        // Folding from 0 as result * 31 + hash leaves id's hash multiplied by 31 to the seventh
+        // power and moisture's hash added last with no multiplier; Objects.hashCode maps null to
+        // 0, and int overflow wraps silently.
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints every field, with null ones shown as "null", in the form SSD(id=..., number=...,
         // ..., moisture=...).
-        StringBuilder toString = new StringBuilder("SSD(id=");
-        toString.append(id);
-        toString.append(", number=");
-        toString.append(number);
-        toString.append(", material=");
-        toString.append(material);
-        toString.append(", designQuantity=");
-        toString.append(designQuantity);
-        toString.append(", required=");
-        toString.append(required);
-        toString.append(", batched=");
-        toString.append(batched);
-        toString.append(", variation=");
-        toString.append(variation);
-        toString.append(", moisture=");
-        toString.append(moisture);
+        String[] values = fields();
+        StringBuilder toString = new StringBuilder("SSD(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                toString.append(", ");
+            }
+            toString.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         toString.append(')');
         return toString.toString();
     }
